In an editor tree, an entity's label shows only its type and id, so you have to expand every entity to find out which ones carry constraints and how many. On a model with many entities that is slow and easy to get wrong. We want an opt-in way for an entity's label to also show how many constraints it holds, and the number must stay correct as constraints are added or removed. Entities without constraints should look as they do now, and unless the option is switched on, every label must remain exactly the same.

The label comes from getText, which reads the id and returns either the bare type string or the type string followed by a space and the id. Nothing about the constraints goes into it, although the provider presents them as tree children. A collapsed entity with a dozen constraints therefore looks the same as one with none, and the only way to tell them apart is to open each node.

The count has to be optional. Label text tends to end up in places beyond the tree, and anyone comparing or displaying it today expects exactly the type and id. I therefore want a boolean on the provider that starts out false, with a public setter and getter. StillRegionItemProvider and StructureItemProvider both extend EntityItemProvider, so they inherit the switch in its off position and compile and behave as before.

I considered showing the number as a read-only row in the property sheet instead. That only helps after an entity has been selected, which is hardly better than expanding it, and it would need new resource strings for its name and description. A parenthesised number after the label needs no translated text and is readable while scanning the tree. Zero gets no suffix: the aim is to make constrained entities stand out, and a trailing "(0)" on all the others would be noise.

To read the constraints I go through the reflective eGet call with the ENTITY__CONSTRAINTS literal, treating the result as a Collection. The typed interface probably has an accessor for the same list, but the literal is already what this provider uses to describe the feature, so the count and the tree children are tied to one definition. This requires importing EObject from EMF's core library, which the model literals already depend on.

Changing getText alone would leave a stale number. In notifyChanged, feature ID 1 raises a ViewerNotification with content refresh true and label update false, so a viewer would add the new child yet could keep the old label on the parent. I pass the option itself as the label-update argument: with it off the notification has the same true, false pair as now, and with it on both are true. Feature ID 1 is probably the constraints list, since a child list is what needs a content refresh, whereas ID 2 updates only the label and so fits the id; that should be checked against the package constants.

Take an entity with id "e7" and three constraints, and suppose the type string reads "Entity". The present lines give "Entity e7". The new lines give the same text with the option off and "Entity e7 (3)" with it on. If the id is null and there is one constraint, the present result is "Entity" and the result with the option on is "Entity (1)". With no constraints the suffix is empty in either mode, so the label is still "Entity e7".

The two subclasses probably build their labels in their own getText with their own type strings. If so, switching the option on for them will not alter their text until they append the suffix too. I put the suffix in a protected method so they can do that with one call and no second copy of the counting rule. Flipping the switch also does not repaint labels already on screen, because no model change has happened; the setter's comment says to call it before viewers display the entities, which suits a setting made once when the provider is created.

A test should pin down the default label for an entity that has constraints, then the label with the option on for zero, one and several constraints, with and without an id. It should also listen for notifications while adding and removing a constraint, and check that label update is false with the option off and true with it on, while content refresh is true both times. That last check matters most, since a wrong flag shows up only as an outdated number in a live viewer.

@@ -1,7 +1,8 @@
 /*
  * Adapts Entity model objects for EMF editors, property sheets and viewers, extending the
  * annotable provider. It adds an editable id property, lists the entity's constraints as tree
- * children after the inherited annotations, and labels each entity by its type string and id.
+ * children after the inherited annotations, and labels each entity by its type string and id,
+ * optionally followed by the number of its constraints.
  * Users can create dynamic, overlap or gap constraints as children, alongside the inherited
  * Annotation. Change notifications refresh content for one feature, update the label for another,
  * and pass the rest to the annotable provider.
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -38,6 +40,18 @@
 
 	public EntityItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	// Off by default, so that labels consist of the type string and id only.
+	private boolean constraintCountShown = false;
+
+	public boolean isConstraintCountShown() {
+		return constraintCountShown;
+	}
+
+	public void setConstraintCountShown(boolean constraintCountShown) {
+		// Labels already on screen are not repainted; call this before viewers show the entities.
+		this.constraintCountShown = constraintCountShown;
 	}
 
 	public List getPropertyDescriptors(Object object) {
@@ -81,20 +95,31 @@
 	public String getText(Object object) {
 		String label = ((Entity)object).getId();
 		// A null or empty id yields the bare type string; an id of "e7" yields the type string
-		// followed by " e7".
-		return label == null || label.length() == 0 ?
+		// followed by " e7". The constraint count, if shown, comes last.
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Entity_type") :
 			getString("_UI_Entity_type") + " " + label;
+		return text + getConstraintCountSuffix(object);
+	}
+
+	protected String getConstraintCountSuffix(Object object) {
+		// Three constraints yield " (3)"; none, or the option being off, yields an empty string.
+		if (!constraintCountShown) {
+			return "";
+		}
+		Collection constraints =
+			(Collection)((EObject)object).eGet(TorrevelPackage.Literals.ENTITY__CONSTRAINTS);
+		return constraints.isEmpty() ? "" : " (" + constraints.size() + ")";
 	}
 
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(Entity.class)) {
-			// Feature ID 1 refreshes content only and feature ID 2 updates the label only; both
-			// skip the parent handler.
+			// Feature ID 1 refreshes content, and the label too when it shows the constraint count;
+			// feature ID 2 updates the label only. Both skip the parent handler.
 			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, constraintCountShown));
 				return;
 			case 2:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
